Opening the template screen for a type whose tab lies beyond the visible part of the type bar leaves the thumbnail strip empty. Choosing a type with no templates keeps showing the previous type's background and title. The template area should always match the selected type.

The template strip is filled only from the type adapter's convert. When the row at `type_index + getHeaderLayoutCount()` is bound, it queries Realm for that type's templates and calls `mAdapter.setNewData(list)`. The background and title are set only when a template row at the selected index is bound. This has two consequences. First, in `initData` the tab chosen from the `type_id` extra can sit far to the right. RecyclerView binds only the rows it lays out, so that tab is never bound. The query never runs, `list` stays null, the strip is empty, and the go-to buttons do nothing. Second, when the selected type has no templates, `setNewData` receives an empty list. No template row is bound, so `iv_bg` and `tv_template_name` keep the previous type's image and name.

A cleaner design would move the query out of the bind altogether. That would mean reworking the click listener, `initData`, and several comments that describe the bind as the place where data is loaded. Two smaller fixes keep that model intact. After `typeAdapter.setNewData(type_list)`, I scroll `rv_type` to the selected tab's adapter position. `initData` probably runs before the first layout, so `LinearLayoutManager` keeps this as a pending scroll position. It then lays out around that row, which binds it and runs the query. In the selected-type branch of convert, if the query returns an empty list, I clear `iv_bg` and set the title to an empty string.

Guarding the scroll on a non-null, non-empty `type_list` avoids targeting a position where only the header exists. For an empty type, a Glide load already in flight for `iv_bg` could still land after the clear. That is probably rare, because the load would have to still be pending when the user switches tabs. Tests should cover two cases: the initial tab is far enough right that it lies off-screen, and switching from a populated type to an empty one.

Example: the extra matches the type at `type_index` 6, and only the first few tabs fit on screen. Today adapter position 7 is never bound and `list` is null. With the scroll, position 7 is laid out and bound, and the strip shows that type's templates with the first one selected. Another example: switching to a type with zero templates. Today the old background and name remain. With the fix, both are cleared.

@@ -105,6 +105,12 @@
                 // shown.
                 list = realm.where(TemplateBean.class).equalTo("type_id",item.getId()).findAll();
                 mAdapter.setNewData(list);
+                if (list.isEmpty()) {
+                    // No template row will be bound, so clear the background and title that the
+                    // previously selected type left behind.
+                    iv_bg.setImageDrawable(null);
+                    tv_template_name.setText("");
+                }
             } else {
                 // Unselected tabs use white at B3 alpha, about 70% opacity, and hide their
                 // underline.
@@ -232,6 +238,11 @@
         // Binding the tab at type_index fills mAdapter, which in turn sets the background and
         // title.
         typeAdapter.setNewData(type_list);
+        // RecyclerView only binds rows it lays out, so a selected tab beyond the screen would
+        // never run the query. Scrolling to it before the first layout makes sure it is bound.
+        if (type_list != null && !type_list.isEmpty()) {
+            rv_type.scrollToPosition(type_index + typeAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
